The adapter for service deals spells out the same grouping of status texts twice, once for the color and once for the background drawable, so a status added to one place can easily be missed in the other and a row would then show a mismatched icon and text. The tap handler also fetches the same record again for every check and repeats the steps that open a web address. Please state each of these things once. Colors, drawables, tap destinations and messages must stay exactly as they are, including the different treatment of empty statuses.

The present code answers one question, which stage a status text belongs to, in two separate switch statements. getStatusColor lists seven Chinese status texts in three groups and returns a color for each group. getStatusDrawable lists the same seven texts in the same three groups and returns a drawable. Only the resource differs between the two. Nothing in the language ties the lists together, so their agreement depends entirely on whoever edits one of them remembering that the other exists.

That matters because the two results end up side by side. The generated item binding calls getStatusDrawable for an icon view and getStatusColor for the status text, and it passes both the same status value. If someone adds a new in-progress status to the color switch alone, the text takes the doing color while the icon falls to the default and shows the done drawable. The compiler has no reason to complain, and the mistake only surfaces when somebody looks at such a row.

There is also plain noise in both methods. The chain from CoreZygote.getContext() through getResources() to the final getter is written four times in each, once for the early return on empty text and once per group. What a reader wants to know is which resource goes with which stage, and that is buried in eight nearly identical statements. I want each method to choose a resource id first and then resolve it in one place.

So I move the grouping into a private static method, resourceForStatus, which takes the status and three resource ids and returns one of them. The case labels and their order stay as they stand today, with the done group still sharing its branch with default. getStatusColor passes the three R.color ids and getStatusDrawable passes the three R.drawable ids. Any future status is added once, and both results follow it.

I consider an enum of stages, with a lookup from text to stage and then a color and a drawable per stage. It would work, but the file has only two consumers of the grouping and three outcomes, so a new type plus two mappings would be more to read than the duplication it replaces. Having one method call the other is no option either, since one returns an int color and the other a Drawable. Passing the ids in is the smallest form that leaves a single list.

The one real difference between the two methods is the treatment of null or empty text. The color method returns the done color there, while the drawable method returns yq_property_rent_bg, which no status group uses. That looks deliberate, because the comment on the drawable method says an empty status is meant to look different from an unknown one. I therefore keep the StringUtils.isEmpty check in each public method and leave it out of the shared one, where it would have to take yet another argument.

Keeping the check in front also matters for null. A switch on a null String throws a NullPointerException, so resourceForStatus must never receive one. For the color method it is tempting to drop the check, since an empty string would reach default and give the done color anyway, but null would then crash during binding. I keep it, and the comment on the shared method says that it expects a non-null text.

Take the status "受理中" as an example. Under the present lines getStatusColor matches the first group and resolves R.color.yq_property_doing, and getStatusDrawable matches its own copy of that group and resolves R.drawable.yq_property_doing. Under the new lines each method calls resourceForStatus, which returns its doingRes argument, so the ids that reach getColor and getDrawable are the same two. For an empty string the color id is still yq_property_done and the drawable id is still yq_property_rent_bg, without the shared method being called at all.

The tap handler has a milder version of the same problem. It writes getItems().get(position) for the status check, again for the check on the redirect URL, again to read that URL, and so on through the view form and the view parameters. All of those calls mean the same record, but a reader has to compare the expressions to be sure. A single local named item at the top of the lambda says so directly and makes the conditions short enough to read at a glance.

Where that local is declared is important. If I placed it outside the lambda, the handler would hold the record that was at the position when the row was bound, whereas today it looks the record up when the tap happens. Should the list contents change between the two moments, the results could differ. I declare it inside the lambda, so the lookup stays at tap time, and the existing comment about using the position captured at bind time remains true. A position that is no longer valid still fails on the first lookup, as it does now.

The handler also builds an intent with ModuleIntents.cordovaUrlIntent and starts it in two places, for the redirect URL and for the view-form URL. I put those two statements into a private method, openCordovaUrl, which uses the adapter's own context just as the lambda does. The emptiness checks stay in the handler, because each branch does something different when its address is missing. The redirect branch shows a message, while the view-form branch goes on to look at the view parameters.

For instance, a record with status "未受理" and an empty redirect URL shows "暂时不能查看" today, and it still does, because that else branch is untouched and its condition reads the same value through item. A record with another status and a non-empty view form opens that address before and after, and its view parameters are never consulted. The statements after the view parameters are read stay as they are, since that route exists only once and there is no duplication in it to remove.

Callers see no difference. Both static methods keep their names, their String parameter and their return types, so the binding goes on compiling, and the fragment that constructs the adapter with its activity is unaffected. Both new methods are private. Two comments need attention: the one on getStatusColor speaks of case groups that no longer sit in that method, and the summary at the top of the file should point to the shared grouping. The comment on getStatusDrawable still holds as written.

A test should pin the pairing rather than the structure. For each of the seven listed texts it should check that the color and the drawable belong to the same stage, then that an unlisted text gives done for both, and that null and empty text give the done color with the rent background. For taps, I would cover a redirect URL that is present and one that is missing, and a record holding both a view form and view parameters, where the view form must win. Since the static methods resolve resources through the application context, such tests probably need an Android environment or a stubbed context.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with service-deal rows, each inflated from a data-bound layout and given a
  * click handler that decides where a tap leads. Two static helpers map a record's status text to a
  * color and a background drawable through CoreZygote's context, so callers need no adapter
- * instance. On a tap, a record whose status equals the literal checked in the handler opens its
- * redirect URL through ModuleIntents.cordovaUrlIntent. Any other record opens its view-form URL
- * the same way or, failing that, a native detail page built from its view parameters.
+ * instance; both take their grouping of status texts from resourceForStatus. On a tap, a record
+ * whose status equals the literal checked in the handler opens its redirect URL through
+ * ModuleIntents.cordovaUrlIntent. Any other record opens its view-form URL the same way or,
+ * failing that, a native detail page built from its view parameters.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -38,35 +39,15 @@
     }
 
     /**
-     * Statuses in the first case group give the doing color and those in the second group give the
-     * undo color. The last group, any unlisted text, and null or empty text all give the done
-     * color.
+     * Gives the doing, undo or done color according to the grouping in resourceForStatus. Null or
+     * empty text gives the done color.
      */
     public static int getStatusColor(String s) {
-        if (StringUtils.isEmpty(s))
-            return CoreZygote.getContext()
-                    .getResources()
-                    .getColor(R.color.yq_property_done);
-
-        switch (s) {
-            case "已受理":
-            case "处理中":
-            case "受理中":
-                return CoreZygote.getContext()
-                        .getResources()
-                        .getColor(R.color.yq_property_doing);
-            case "未受理":
-            case "未处理":
-                return CoreZygote.getContext()
-                        .getResources()
-                        .getColor(R.color.yq_property_undo);
-            case "已办结":
-            case "已解决":
-            default:
-                return CoreZygote.getContext()
-                        .getResources()
-                        .getColor(R.color.yq_property_done);
-        }
+        int colorRes = StringUtils.isEmpty(s)
+                ? R.color.yq_property_done
+                : resourceForStatus(s, R.color.yq_property_doing,
+                        R.color.yq_property_undo, R.color.yq_property_done);
+        return CoreZygote.getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -75,30 +56,30 @@
      * one.
      */
     public static Drawable getStatusDrawable(String s) {
-        if (StringUtils.isEmpty(s))
-            return CoreZygote.getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.yq_property_rent_bg);
+        int drawableRes = StringUtils.isEmpty(s)
+                ? R.drawable.yq_property_rent_bg
+                : resourceForStatus(s, R.drawable.yq_property_doing,
+                        R.drawable.yq_property_undo, R.drawable.yq_property_done);
+        return CoreZygote.getContext().getResources().getDrawable(drawableRes);
+    }
 
+    /**
+     * Picks one of the given resource ids for a non-null status text. The last case group and any
+     * unlisted text take doneRes.
+     */
+    private static int resourceForStatus(String s, int doingRes, int undoRes, int doneRes) {
         switch (s) {
             case "已受理":
             case "处理中":
             case "受理中":
-                return CoreZygote.getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.yq_property_doing);
+                return doingRes;
             case "未受理":
             case "未处理":
-                return CoreZygote.getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.yq_property_undo);
+                return undoRes;
             case "已办结":
             case "已解决":
             default:
-                return CoreZygote.getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.yq_property_done);
-
+                return doneRes;
         }
     }
 
@@ -123,23 +104,20 @@
 
         // Each time it fires, the handler looks up the item by the position captured at bind time.
         viewHolder.binding.container.setOnClickListener(view -> {
-            if (StringUtils.isSameNonEmpty("未受理", getItems().get(position).getStauts())) {
-                if (StringUtils.isNotEmpty(getItems().get(position).getRedirectUrl())) {
-                    String url = getItems().get(position).getRedirectUrl();
-                    Intent intent = ModuleIntents.cordovaUrlIntent(context, url);
-                    context.startActivity(intent);
+            final ServiceDealListResponse.ListBean item = getItems().get(position);
+            if (StringUtils.isSameNonEmpty("未受理", item.getStauts())) {
+                if (StringUtils.isNotEmpty(item.getRedirectUrl())) {
+                    openCordovaUrl(item.getRedirectUrl());
                 } else {
                     FEToast.showMessage("暂时不能查看");
                 }
             } else {
                 // The view-form URL takes precedence; view parameters are used only when that URL
                 // is null or empty.
-                if (StringUtils.isNotEmpty(getItems().get(position).getViewForm())) {
-                    String url = getItems().get(position).getViewForm();
-                    Intent intent = ModuleIntents.cordovaUrlIntent(context, url);
-                    context.startActivity(intent);
-                } else if (StringUtils.isNotEmpty(getItems().get(position).getViewParams())) {
-                    String view_params = getItems().get(position).getViewParams();
+                if (StringUtils.isNotEmpty(item.getViewForm())) {
+                    openCordovaUrl(item.getViewForm());
+                } else if (StringUtils.isNotEmpty(item.getViewParams())) {
+                    String view_params = item.getViewParams();
                     // wrap the params into a JSON object
                     view_params = "{" + view_params + "}";
                     // For example, the fragment "k":"v" becomes {"k":"v"} before Gson maps it onto
@@ -164,6 +142,14 @@
         });
     }
 
+    /**
+     * Starts the intent that ModuleIntents.cordovaUrlIntent builds for the given URL.
+     */
+    private void openCordovaUrl(String url) {
+        Intent intent = ModuleIntents.cordovaUrlIntent(context, url);
+        context.startActivity(intent);
+    }
+
     public static class ServiceDealViewHolder extends RecyclerView.ViewHolder {
 
         public ServiceDealItemBinding binding;
